The related-ads row misbehaves when it is bound again, which happens routinely as the list scrolls and rows are recycled. Every bind reports the ad's show and exposure again, so an ad that scrolls out of view and back is counted twice or more. Also, a recycled row keeps the click listeners from an earlier bind even when the new ad's view registers its own interaction, so one tap can both trigger the ad view's handling and jump to the ad a second time. Show and exposure should be reported once per ad, and a rebound row should carry no leftover click handling.

Today `onBindViewHolder` does everything on every call. After filling the title, subtitle and cover, it calls `AdReport.getInstance().reportShow(adEntity, adHolder.itemView)` and `adEntity.onExpose(adHolder.itemView)` with no condition. The existing comment even admits that a row bound again reports its show and exposure again. In a RecyclerView, rebinding is not rare. Scrolling an ad away and back, a notify call, or a layout pass that rebinds all lead to the same entity being reported several times. Ad counting should follow the ad, not the bind.

The second problem comes from how the interaction branch exits early. When `adEntity.getAdView()` is non-null and `registerInteraction` returns true, the method returns before touching the click listeners. That is right for a fresh holder, but holders are recycled. Suppose holder H is first bound to entity B, which has no ad view. Both `itemView` and `mImAdCover` then get a `VideoOnClickListener`. Later H is recycled for entity C, whose ad view registers interaction and returns true. The method returns, but the old listeners are still on the views. Because `VideoOnClickListener.jumpAd` reads `holder.adEntity`, which is now C, a tap fires `Adjump.jump` for C. It may do so on top of whatever the ad view registered, so the user can get two jumps for one tap.

Both problems share one cause: a bind assumes it starts from a clean row and a fresh ad, and neither is true after recycling. So I fix them together.

For the reporting, the unit of "already reported" is the ad entity. The binder object is what the adapter holds across binds, since the fragment registers a single `new RelateAdViewHolder()` with its adapter. A set of reported entities kept as a field on the binder therefore covers every row of that list. The binder lives as long as the fragment's adapter, and ads keep arriving while the user scrolls. To avoid pinning every ad entity in memory, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Entities the list has dropped can then be collected.

A `WeakHashMap` compares keys with `equals` and `hashCode`. `AdEntity` is an SDK class that probably keeps the identity defaults. If it does override them by some ad id, two entities for the same ad would count as one report, which is arguably also correct. An `IdentityHashMap` would give exact identity semantics but would hold entities strongly, so I prefer the weak set.

I considered putting the "reported" flag on `InnerViewHolder`. That is wrong, because the holder is exactly the thing that gets reused for a different ad. Storing the entity with the flag on the holder still loses the memory when the holder moves on and later returns to the first ad. A flag inside `AdEntity` is not ours to add. The binder-level set is the only place that sees all binds.

The new helper `reportOnce` uses the boolean result of `Set.add`. When `add` returns false the entity was already reported, and the helper returns without calling `reportShow` or `onExpose`. Otherwise it makes both calls, with the same arguments and in the same order as today. The first bind of any entity therefore behaves exactly as before, and only repeat binds change.

One consequence is that if the same entity is later bound into a different row view, `onExpose` is not called with that new view. That matches "one exposure per ad", which is the point. The call site keeps its position before the interaction branch, so reporting still happens whether or not the ad view takes over taps.

For the listeners, the clean-up has to run before `registerInteraction`, not after it returns true. The ad view is handed `itemView` and `mImAdCover` and probably sets its own click handling on them. Clearing after registration could wipe out what the SDK just installed. So the bind now drops our listeners first, then offers the ad view the chance to register, and reattaches our listeners only when there is no ad view or it declines.

I also want to avoid touching views that never got our listeners. On Android, `setOnClickListener(null)` still marks a view clickable, which could change the behaviour of a fresh row from its layout defaults. So `InnerViewHolder` gets a package-private `clickListenersSet` flag. It is set right after the two `setOnClickListener` calls. `clearClickListeners` does nothing unless the flag is set, and when it is set it nulls both listeners and resets the flag. The public fields `adEntity`, `mTvAdTitle`, `mTvAdDesc` and `mImAdCover` stay as they are, so a test that casts a row to `RelateAdViewHolder.InnerViewHolder` and reads them keeps working.

Here are two examples. First, entity A is bound, scrolled away and bound again. Today that gives two `reportShow` calls and two `onExpose` calls; afterwards it gives one of each. Second, holder H is bound to B (no ad view), then recycled for C, whose ad view returns true. Today H's `itemView` still has a `VideoOnClickListener` that jumps to C. Afterwards `clearClickListeners` removes it before `registerInteraction` runs, so only the ad view's own handling remains. If C's ad view returns false instead, the listeners are cleared and then set again, which is the same end state as today.

The early return for a null `adEntity` still happens before either new step, as it does now. The `materials.get(0)` assumption is a separate matter and stays as it is. The comments that become false need mending: the header's description of what each bind does, and the remark that reporting runs on every bind. The header also gains a note about dropping leftover listeners.

A test should pin three things. Binding the same entity twice into one holder produces a single show report and a single exposure. A holder bound first to an entity without an ad view, then to one whose ad view registers interaction, ends with `hasOnClickListeners()` false on both `itemView` and the cover. A holder rebound to an entity without an ad view still jumps to the newly bound entity when clicked.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad entity's first material into a list row that shows a prefixed title, an optional
  * subtitle and a cover image sized to half the parent's inner width at a 16:9 ratio. Each bind
- * stores the entity on the holder, reports the show and the exposure, and then offers the ad's own
- * view the chance to register interaction. Only when no ad view exists, or it declines, are click
- * listeners attached, and these jump through Adjump with the entity held by the holder.
+ * stores the entity on the holder, reports the show and the exposure the first time that entity is
+ * bound, and then offers the ad's own view the chance to register interaction. Only when no ad view
+ * exists, or it declines, are click listeners attached, and these jump through Adjump with the
+ * entity held by the holder. Listeners left by an earlier bind of a recycled row are dropped first.
  */
 package com.aldanor.catfish.ui.view.video.view;
 
@@ -23,9 +24,17 @@
 import com.yilan.sdk.ui.ad.report.AdReport;
 import com.yilan.sdk.uibase.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RelateAdViewHolder extends ItemViewHolder<AdEntity, RelateAdViewHolder.InnerViewHolder> {
+  // Ad entities whose show and exposure this binder has already reported. Keys are held weakly so
+  // that entities the list no longer uses can be collected.
+  private final Set<AdEntity> reportedEntities =
+      Collections.newSetFromMap(new WeakHashMap<AdEntity, Boolean>());
+
   @Override public void onBindViewHolder(InnerViewHolder adHolder, int position, AdEntity adEntity) {
     if (adEntity == null) return;
     adHolder.adEntity = adEntity;
@@ -46,10 +55,11 @@
 
     ImageLoader.loadWithDefault(adHolder.mImAdCover, material.getImg(), R.drawable.yl_ui_bg_video_place_holder);
 
-    // Reporting runs on every bind, so a row that is bound again reports its show and exposure
-    // again.
-    AdReport.getInstance().reportShow( adEntity, adHolder.itemView );
-    adEntity.onExpose(adHolder.itemView);
+    // Show and exposure are reported once per ad entity, however often its row is bound again.
+    reportOnce(adHolder, adEntity);
+    // A recycled row may still carry listeners from an earlier bind; drop them before the ad view
+    // registers, so they never run alongside its own interaction handling.
+    clearClickListeners(adHolder);
     if (adEntity.getAdView() != null) {
       // 广告视图自行注册了交互事件时，不再设置点击监听
       boolean registerInteraction = adEntity.getAdView().registerInteraction(
@@ -65,6 +75,26 @@
     // last.
     adHolder.itemView.setOnClickListener(new VideoOnClickListener(adHolder));
     adHolder.mImAdCover.setOnClickListener(new VideoOnClickListener(adHolder));
+    adHolder.clickListenersSet = true;
+  }
+
+  private void reportOnce(InnerViewHolder adHolder, AdEntity adEntity) {
+    if (!reportedEntities.add(adEntity)) {
+      return;
+    }
+    AdReport.getInstance().reportShow( adEntity, adHolder.itemView );
+    adEntity.onExpose(adHolder.itemView);
+  }
+
+  private void clearClickListeners(InnerViewHolder adHolder) {
+    // Only rows that got this binder's listeners are touched, so fresh rows keep their layout's
+    // clickable state.
+    if (!adHolder.clickListenersSet) {
+      return;
+    }
+    adHolder.itemView.setOnClickListener(null);
+    adHolder.mImAdCover.setOnClickListener(null);
+    adHolder.clickListenersSet = false;
   }
 
   @Override public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -108,6 +138,8 @@
     public TextView mTvAdTitle;
     public TextView mTvAdDesc;
     public ImageView mImAdCover;
+    // True while itemView and mImAdCover hold listeners set by this binder.
+    boolean clickListenersSet;
 
     public InnerViewHolder(View view) {
       super(view);
